Four of the sixteen passive upgrades have display names that do not match the rest. Max hp shows as "Max Hp", defense as "Defense", gold as "Gold" and cooldown as "cooldown". The other twelve are all in capitals, such as "HP REGEN" and "WEAPONS DMG", so anyone browsing the upgrade list sees uneven labels, and cooldown looks like an internal id that leaked through.

Every upgrade should show a capitalised name in the same style. Ids, stats, deltas and sprites must stay exactly as they are, because other data is keyed on them.

The loader registers each passive upgrade through addUpgrade. That call builds a SpriteStatWrapper, sets its id, stores the given name in the public name field and puts it into the shared map under that id. Nothing between the literal in load and the wrapper changes the name, so whatever string is written at the call site is the label the game has to display.

Reading the sixteen calls side by side shows two styles. Twelve names are written in capitals: "ACCURACY", "EXPERIENCE", "WEAPONS DMG", "CRITICAL DMG", "RELOAD TIME", "HP REGEN", "HEADSHOT DAMAGE", "PISTOLS DMG", "RIFLES DMG", "SHOT DELAY", "MP REGEN" and "DODGE". Four are not. "Max Hp", "Defense" and "Gold" are in title case, and the cooldown upgrade is named "cooldown", all lowercase and identical to its sprite name.

The cooldown case looks like the name was copied from the sprite argument and never turned into a label. The title-case three all sit near the top of the list. Two of them, hp and defense, are among the defaultType upgrades, so they were probably written separately from the rest. In every case the cause is just the literal passed to addUpgrade. No formatting step exists that could be blamed or fixed instead.

I am treating this as a display bug and not a style preference. The names are player-facing, the class sits in the localization package, and the capital style is what most entries already follow. A screen that lists the upgrades together would show "cooldown" next to "HP REGEN", which reads as a mistake.

One alternative is to leave the literals alone and have addUpgrade uppercase every name. I am not doing that. A case conversion without an explicit locale behaves differently under some default locales, and adding one would mean a new import and a rule the call sites no longer show. It would also quietly rewrite any future name that is meant to contain lowercase text. Correcting the four literals keeps each label readable where it is defined and keeps addUpgrade doing exactly what it does today. To stop the split from coming back, I will add a sentence to the addUpgrade doc comment saying the name is shown as-is and is written in capitals like the others. The existing part of that comment, about base 0 and the delta in the factor slot, stays true and needs no mending.

The new spellings follow the existing pattern. "Max Hp" becomes "MAX HP", "Defense" becomes "DEFENSE", "Gold" becomes "GOLD" and "cooldown" becomes "COOLDOWN". I am not rewording any of them, for example into "MAX HEALTH" or "COOLDOWN TIME". The task is consistency, not new wording, and the capitalised names that already exist are mostly the plain stat name in capitals.

Here is what must not move. The first argument of each call is a PassiveStatIds value used as the map key, and the hero loader and probably saved progress refer to upgrades by that id. The affected stat id, the type, the delta and the sprite name all stay untouched. That includes the lowercase "cooldown" sprite string, which names an asset and not a label. The DataRegistry call to load(data) is unaffected. It still passes the same map and gets the same sixteen keys with the same stats, and only the name field of four entries differs.

Two concrete cases show the difference. Today, looking up PassiveStatIds.passiveCooldown in the map gives a wrapper whose name is "cooldown", with a single percentType stat on StatIds.cooldown whose factor is -2 and sprite "cooldown". Afterwards the same lookup gives the same stat and sprite, but the name is "COOLDOWN". Likewise passiveHp today has name "Max Hp" and one defaultType stat on StatIds.hp with delta 10. Afterwards only the name changes, to "MAX HP".

One edge case is worth checking: does any other code compare these names as strings, for instance to find the cooldown upgrade by label? That would be fragile, since the ids exist for lookup, and it is probably not done. Still, a quick search for the four old spellings before shipping is cheap. The twelve names that are already capitalised are not touched, so nothing that shows them changes.

A test should load into a fresh map and walk every SpriteStatWrapper the loader adds. For each one it should check that the name equals its own uppercase form, and that the id, the single stat key and the sprite still match the values registered today. That pins the display convention for all sixteen entries, including any added later, and it guards against the fix accidentally touching a key or sprite.

@@ -22,6 +22,7 @@
     /**
      * The Stat gets base 0 and the delta in the fourth argument, the slot GunnerHeroLoader uses
      * for factor. It is keyed by affectedStatId, so each wrapper holds exactly one stat.
+     * The name is shown to the player as-is, so it is written in capitals like the others.
      */
     private void addUpgrade(String id, String name, int type, String affectedStatId, float delta, String sprite) {
         SpriteStatWrapper upgradeData = new SpriteStatWrapper();
@@ -63,10 +64,10 @@
         statId = StatIds.hp;
         // hp, defense, hpRegen and mpRegen use Stat.defaultType; every other upgrade here uses
         // Stat.percentType.
-        addUpgrade(PassiveStatIds.passiveHp, "Max Hp", Stat.defaultType, statId, hpDelta, "max_health");
+        addUpgrade(PassiveStatIds.passiveHp, "MAX HP", Stat.defaultType, statId, hpDelta, "max_health");
 
         statId = StatIds.defense;
-        addUpgrade(PassiveStatIds.passiveDefense, "Defense", Stat.defaultType, statId, defenseDelta, "defense");
+        addUpgrade(PassiveStatIds.passiveDefense, "DEFENSE", Stat.defaultType, statId, defenseDelta, "defense");
 
         statId = StatIds.accuracy;
         addUpgrade(PassiveStatIds.passiveAccuracy, "ACCURACY", Stat.percentType, statId, accuracyDelta, "aim_ability");
@@ -75,7 +76,7 @@
         addUpgrade(PassiveStatIds.passiveXp, "EXPERIENCE", Stat.percentType, statId, xpDelta, "add_exp");
 
         statId = StatIds.gold;
-        addUpgrade(PassiveStatIds.passiveGold, "Gold", Stat.percentType, statId, goldDelta, "add_gold");
+        addUpgrade(PassiveStatIds.passiveGold, "GOLD", Stat.percentType, statId, goldDelta, "add_gold");
 
         statId = StatIds.damage;
         // Targets StatIds.damage, the same stat that the gunner base damage of 50 is stored under.
@@ -107,7 +108,7 @@
         addUpgrade(PassiveStatIds.passiveShotDelay, "SHOT DELAY", Stat.percentType, statId, shotDelayDelta, "strike_time");
 
         statId = StatIds.cooldown;
-        addUpgrade(PassiveStatIds.passiveCooldown, "cooldown", Stat.percentType, statId, cooldownDelta, "cooldown");
+        addUpgrade(PassiveStatIds.passiveCooldown, "COOLDOWN", Stat.percentType, statId, cooldownDelta, "cooldown");
 
         statId = StatIds.mpRegen;
         addUpgrade(PassiveStatIds.passiveMpRegen, "MP REGEN", Stat.defaultType, statId, mpRegenDelta, "mp_recovery");
